The privacy page test is meant to show that one switch opts out of Google Analytics and the other opts out of Adjust together with Accengage. It misses a switch that reaches too far. Google Analytics is already opted out when the Adjust switch is clicked, so that switch could opt out of it too without any failure. Nothing checks that Adjust survives the analytics switch either. We want the test to fail whenever either switch touches an SDK that is not its own. All current checks stay, and the result must not depend on test order.

The present test clicks both switches on the same page, one after the other. First comes `analytics_switch`, after which it asserts that `analytics.getAppOptOut()` is true and that A4S tracking is still enabled. Then comes `adjust_switch`, after which it asserts that A4S tracking is off and waits until `Adjust.isEnabled()` turns false. Each switch is therefore shown to do its own job, but only half of the separation between them is shown.

The cause of the first gap is the order of the clicks. By the time `adjust_switch` is clicked, the Google Analytics opt-out is already true. Suppose the handler of that switch wrongly called `setAppOptOut(true)` as well. The value goes from true to true, nothing looks at it afterwards, and the test passes. Even an extra assertion at the end could not expose this, because true is also what a correct app leaves there.

The second gap lies in the other direction. After `analytics_switch` the test looks at Google Analytics and at A4S, but not at Adjust. If that click also disabled Adjust, the final wait for `!Adjust.isEnabled()` would be satisfied by the wrong switch. So a mistake there not only goes unseen, it even helps the last check to pass.

Swapping the two clicks does not solve it. With Adjust first, its effect on Google Analytics becomes observable, but the effect of the analytics switch on Adjust and A4S is then hidden, since both are already off. The existing assertion that A4S tracking survives the analytics click would have to go. Each switch has to be clicked first once, which means two starts from a clean state and therefore two tests.

I also consider calling `setAppOptOut(false)` on the SDK between the two clicks of the one test. That puts the SDK at odds with whatever the app has stored for the first switch, and if the app reapplies its stored choices on each click, the check would fail for a correct app. A second test that opens a new page avoids that doubt. The old test keeps its name and its sequence, and the new `adjustSwitchLeavesGoogleAnalyticsOn` clicks only `adjust_switch`.

Both tests need the same opening: choose the German locale, open the page, take Adjust's session from the server and confirm that Adjust is enabled. I turn the first half of the old test into `openPrivacyPage()`, which returns the activity, and leave its statements where they are. Taking the session in the shared opening is more than tidiness. The server `ADJUST` is static and lives for the whole class, so a session that one test leaves untaken would be handed to the next one as if it were its own.

Process-wide state is the real cost of a second test. The class comment in the setup says that Adjust keeps its instance in a static, and Google Analytics most likely keeps its opt-out in a singleton too. If the old test runs first, it leaves the opt-out at true, and the new test's `assertFalse(analytics.getAppOptOut())` would then fail for a correct app. So `tearDown()` now sets the opt-out back to false and tears Adjust down after every test. A4S should need no reset, because choosing the locale starts its tracking when no opt-out is stored.

The Adjust teardown belongs in `tearDown()` rather than in `setUp()`. Robolectric creates the application before `setUp()` runs, and the app may already start Adjust there, so tearing it down at that point could stop the very instance under test. Since it now happens after each test, the same call in `stopAdjustServer()` has nothing left to do and goes away. The one before the first test stays, as it deals with whatever other test classes leave behind. After the teardown I also empty the server's queue with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, which covers a test that fails before it takes its session.

Checking that Adjust stays enabled needs some care. The old test waits for `!Adjust.isEnabled()` instead of asserting it at once, which suggests that Adjust applies the change on a thread of its own. A single assertion straight after the analytics click could therefore pass before a wrong opt-out arrives. `assertAdjustStaysEnabled()` looks ten times, 50 milliseconds apart, so it covers half a second. A change slower than that would still slip through, but a longer wait would cost every run for little gain. The A4S assertion that follows also benefits from the delay.

Take an app whose Adjust switch opts out of Google Analytics as well. Under the present lines the opt-out reads true after the first click and true after the second, A4S tracking is off, Adjust goes off, and the test is green. In the new test the opt-out is false before the click and true after it, so the last assertion fails. Now take an app whose analytics switch also disables Adjust. Today that passes too, whereas now `Adjust.isEnabled()` turns false during the half second and the test stops with the message that Adjust was switched off.

In the new test I follow the wait with `assertFalse(Adjust.isEnabled())`. The wait helper probably fails by itself when its condition never holds, but the explicit assertion makes the test independent of that and states the expected result beside the other two. The Google Analytics check comes after the wait, so the click has had its full effect by then. The old test gains one last assertion that the analytics opt-out is still true, so an Adjust switch that quietly opts the user back in is noticed as well.

The tests must hold in either order, as JUnit promises none that a reader could rely on. What remains to be confirmed by running them is that Adjust sends a first session again on its second start. I expect it to, since Robolectric gives each test a new application with fresh storage and the setup already counts on a teardown making the app start Adjust anew. The class comment also gains a clause saying that each switch leaves the other's SDKs alone, since that is now part of what the class verifies.

@@ -36,7 +36,8 @@
 
 /**
  * Analytics and attribution: screens reach Google Analytics (dry run), and the privacy page's
- * switches opt out of Google Analytics, and of Adjust together with Accengage.
+ * switches opt out of Google Analytics, and of Adjust together with Accengage, each switch leaving
+ * the other's SDKs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 // The JDK's TLS serves the test's HTTPS server; it fails with Conscrypt installed as the first provider.
@@ -66,7 +67,6 @@
 
     @AfterClass
     public static void stopAdjustServer() throws Exception {
-        Adjust.getDefaultInstance().teardown();
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
         System.clearProperty("dropkick.adjust.baseUrl");
         ADJUST.shutdown();
@@ -81,10 +81,17 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.resetDefaultBus();
+        // The SDKs outlive the application of one test: the next test starts with nothing opted out.
+        application.getAnalytics().setAppOptOut(false);
+        // Not in setUp: by then the next test's application exists and may have started Adjust.
+        Adjust.getDefaultInstance().teardown();
+        while (ADJUST.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // A request that this test did not take must not pass for one of the next test.
+        }
     }
 
-    @Test
-    public void privacyPageIsTrackedAndItsSwitchesOptOutOfEachSdk() throws Exception {
+    /** Opens the privacy page with nothing opted out, and takes the session that Adjust sends. */
+    private WebActivity openPrivacyPage() throws Exception {
         // Germany uses Accengage; choosing it starts Accengage's tracking, as no opt-out is stored.
         application.getLocaleManager().setAppLocale(AppLocale.DE_DE);
         GoogleAnalytics analytics = application.getAnalytics();
@@ -102,14 +109,47 @@
         String body = session.getBody().readUtf8();
         assertTrue(body, body.contains("app_token=000000000000") && body.contains("environment=sandbox"));
         assertTrue(Adjust.isEnabled());
+        return activity;
+    }
+
+    /** Adjust may apply a change on a thread of its own, so this watches it for half a second. */
+    private static void assertAdjustStaysEnabled() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            AppTestSupport.idle();
+            assertTrue("Adjust was switched off", Adjust.isEnabled());
+        }
+    }
+
+    @Test
+    public void privacyPageIsTrackedAndItsSwitchesOptOutOfEachSdk() throws Exception {
+        WebActivity activity = openPrivacyPage();
+        GoogleAnalytics analytics = application.getAnalytics();
         assertEquals(Screen.PRIVACY.identifier, application.getTracker().get("&cd"));
 
         activity.findViewById(R.id.analytics_switch).performClick();
         assertTrue(analytics.getAppOptOut());
+        // The other switch's SDKs, Adjust and Accengage, stay on.
+        assertAdjustStaysEnabled();
         assertTrue(A4S.get(application).isTrackingEnabled());
 
         activity.findViewById(R.id.adjust_switch).performClick();
         assertFalse(A4S.get(application).isTrackingEnabled());
         AppTestSupport.idleUntil(() -> !Adjust.isEnabled());
+        // Nor does the second switch take back the first one's opt-out.
+        assertTrue(analytics.getAppOptOut());
+    }
+
+    @Test
+    public void adjustSwitchLeavesGoogleAnalyticsOn() throws Exception {
+        WebActivity activity = openPrivacyPage();
+        GoogleAnalytics analytics = application.getAnalytics();
+
+        // Google Analytics is still on here, so an opt-out that reached it as well would show.
+        activity.findViewById(R.id.adjust_switch).performClick();
+        AppTestSupport.idleUntil(() -> !Adjust.isEnabled());
+        assertFalse(Adjust.isEnabled());
+        assertFalse(A4S.get(application).isTrackingEnabled());
+        assertFalse(analytics.getAppOptOut());
     }
 }
